The adapter keeps a position-to-holder record that only ever grows. RecyclerView reuses holders, so a holder that was bound at position 0 and later rebound at position 9 stays recorded under both. Looking up position 0 then hands back a view showing a different item, and pausing everything pauses the same holder several times. Swapping in a new list leaves the old positions behind. The record should always reflect what each position currently shows, and playback should never escape a pause. There should also be a proper way to replace the list that clears the old positions.

Today every onBindViewHolder call puts the holder into holders under its position. Nothing ever takes an entry out. The field's own comment says entries are replaced on rebind and never removed by this class. That is only half true in practice. A put on an existing position key does overwrite that key's value, but it does nothing about other keys that still point at the same holder object.

RecyclerView keeps only a small pool of holders and rebinds them as the user scrolls. So after a while most of the map's values are duplicates.

Take a list of twenty items. Holder H is bound at position 0, scrolled out, recycled, and rebound at position 9. The map then contains 0→H and 9→H. Calling getHolder(0) returns H, which is now showing item 9. A caller that wants to act on the first item, for example to resume it or read its state, acts on the wrong media. pauseAll walks keySet, so it calls H.pause() twice. That is harmless but shows the structure is wrong. With a long list the map also holds one entry per position ever bound, and that number only grows.

Replacing the data has a related gap. items is a public field. When it is reassigned, holders still maps old positions to holders that show old media until each one is rebound, and positions beyond the new list's size never get rebound at all.

What I want is an invariant: each holder appears under at most one key, and that key is the position it currently shows. Three moments break that link.

The first is a rebind to another position. Before recording the new position, onBindViewHolder drops any entry whose value is this same holder. The check uses reference equality, since the question is object identity. A small private helper, forget, walks holders.entrySet() with an explicit Iterator and removes matching entries. I avoid Collection.removeIf because it needs a newer Android API level than this code may target, and an Iterator needs only java.util imports. The put that follows still overwrites whatever other holder was at position i. That other holder has presumably just been bound elsewhere and moved its own entry there.

The second is recycling. onViewRecycled has no override today. I override it to pause the holder and forget it. The pause is needed because once the entry is gone, pauseAll can no longer reach that holder. Without it, a video that kept playing in a recycled view would fall outside every pause. A holder that is only detached from the window stays recorded, because RecyclerView may reattach it without rebinding. The pauseAll comment changes from "including ones no longer on screen" to "detached from the window but not yet recycled".

The third is data replacement and detaching from the list. I add a setItems method that pauses and clears everything recorded, assigns the new list and calls notifyDataSetChanged. The holders still on screen are then rebound and re-enter the map under their new positions. Direct assignment to items keeps compiling and working as before. It simply doesn't get the cleanup, and the field stays public so no caller breaks. I also override onDetachedFromRecyclerView to pause and clear. When the list goes away, nothing it recorded should outlive it or keep playing.

I considered keeping the map as it is and having getHolder check the holder's current adapter position against the requested one. That would fix lookups, but not the duplicate pauses or the unbounded growth. It would also rely on RecyclerView position bookkeeping that can lag during layout. A second map from holder back to position would make forget constant-time. But the map only ever holds roughly a screenful plus the cache, so a linear scan is cheap and keeps one source of truth.

pauseAll can now iterate values() directly instead of looking each key back up. Its null check stays, even though put never receives null here, because the field is public and someone could insert one. Its order is still the map's insertion order. With the new removals, a holder that moves to a new position is reinserted at the end unless that position already had an entry, so the comment now says "the order their entries were recorded" rather than the order positions were first bound.

getHolder's contract narrows in a way callers will notice. It now returns null for a position that is not currently bound, including one that was bound earlier and has been recycled or moved. Its comment must say so. The class header and the holders field comment also describe the old never-remove behaviour, so both need rewriting.

Replaying the example under the new code: binding H at 0 gives {0→H}. Recycling H pauses it and leaves {}. Rebinding it at 9 gives {9→H}. So getHolder(0) is null, getHolder(9) is H, and pauseAll pauses H once.

A second case is two holders swapping positions in a single layout pass. H1 at 0 and H2 at 1 are rebound with H1 at 1 and H2 at 0. Binding H1 at 1 forgets 0→H1 and overwrites 1→H2, leaving {1→H1}. Binding H2 at 0 finds no entry for H2, since it was just overwritten, and adds 0→H2. The result is correct either way round.

One edge to watch: calling pause from onViewRecycled and from setItems on a holder that may not be playing. I assume pause is safe to call on an idle holder, since pauseAll already calls it on every recorded holder, idle ones included.

A test should pin down a few things. Rebinding one holder instance at a new position leaves exactly one entry for it. onViewRecycled removes the entry and invokes pause. setItems and onDetachedFromRecyclerView leave holders empty. pauseAll pauses each distinct holder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one MediaGroupViewHolder per MediaItem in items, choosing a layout by type: 2 for audio, 3
- * for video, 1 for other media. Each bound holder is recorded by position, so callers can fetch it
- * with getHolder or pause all recorded holders with pauseAll. Attach and detach events are
- * forwarded to the holder's onAttached and onDetached, and each bind passes on the shared
- * callback.
+ * for video, 1 for other media. Each bound holder is recorded under the position it currently
+ * shows, so callers can fetch it with getHolder or pause all recorded holders with pauseAll; a
+ * holder is forgotten when it is rebound elsewhere or recycled, when the list is replaced through
+ * setItems, or when the adapter leaves its RecyclerView. Attach and detach events are forwarded to
+ * the holder's onAttached and onDetached, and each bind passes on the shared callback.
  */
 package app.picker.adapter;
 
@@ -13,8 +14,10 @@
 
 import com.belritro.diary.journal.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.PictureSelectorConfig;
 import app.media.MediaItem;
@@ -24,23 +27,34 @@
 public final class MediaListAdapter extends RecyclerView.Adapter {
     public MediaGroupViewHolder.MediaGroupCallback callback;
     /**
-     * Insertion-ordered map from adapter position to the holder last bound there; entries are
-     * replaced on rebind and are not removed by this class.
+     * Insertion-ordered map from adapter position to the holder currently bound there. A holder
+     * appears under at most one position: rebinding it elsewhere moves its entry, recycling it
+     * drops the entry, and replacing the list or detaching from the RecyclerView clears the map.
      */
     public final LinkedHashMap<Integer, MediaGroupViewHolder> holders = new LinkedHashMap<>();
     public List<MediaItem> items;
+
+    /**
+     * Replaces the shown list. Holders recorded for the old list are paused and forgotten, since
+     * their positions no longer refer to the same media; visible holders are re-recorded as they
+     * are rebound.
+     */
+    public final void setItems(List<MediaItem> newItems) {
+        pauseAll();
+        holders.clear();
+        items = newItems;
+        notifyDataSetChanged();
+    }
 
     public MediaListAdapter(PictureSelectorConfig config) {
     }
 
     /**
-     * Pauses every holder recorded in holders, including ones no longer on screen, in the order
-     * their positions were first bound.
+     * Pauses every holder recorded in holders, including ones detached from the window but not yet
+     * recycled, once each, in the order their entries were recorded.
      */
     public final void pauseAll() {
-        LinkedHashMap<Integer, MediaGroupViewHolder> linkedHashMap = holders;
-        for (Integer num : linkedHashMap.keySet()) {
-            MediaGroupViewHolder mediaGroupViewHolder = linkedHashMap.get(num);
+        for (MediaGroupViewHolder mediaGroupViewHolder : holders.values()) {
             if (mediaGroupViewHolder != null) {
                 mediaGroupViewHolder.pause();
             }
@@ -48,7 +62,8 @@
     }
 
     public final MediaGroupViewHolder getHolder(int i) {
-        // Returns null for a position that has not been bound yet.
+        // Returns null for a position that is not currently bound, including one whose holder has
+        // since been recycled or rebound to another position.
         return holders.get(Integer.valueOf(i));
     }
 
@@ -77,8 +92,22 @@
         MediaGroupViewHolder mediaGroupViewHolder = (MediaGroupViewHolder) viewHolder;
         mediaGroupViewHolder.callback = this.callback;
         MediaItem mediaItem = i > items.size() ? null : items.get(i);
+        forget(mediaGroupViewHolder);
         holders.put(Integer.valueOf(i), mediaGroupViewHolder);
         mediaGroupViewHolder.bind(mediaItem, i);
+    }
+
+    /**
+     * Drops every entry that records the given holder, so a reused holder is never reachable
+     * through a position it no longer shows.
+     */
+    private void forget(MediaGroupViewHolder holder) {
+        Iterator<Map.Entry<Integer, MediaGroupViewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,4 +138,20 @@
         super.onViewDetachedFromWindow(mediaGroupViewHolder);
         mediaGroupViewHolder.onDetached();
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        MediaGroupViewHolder mediaGroupViewHolder = (MediaGroupViewHolder) viewHolder;
+        super.onViewRecycled(mediaGroupViewHolder);
+        // Once forgotten, pauseAll can no longer reach this holder, so stop it here.
+        mediaGroupViewHolder.pause();
+        forget(mediaGroupViewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pauseAll();
+        holders.clear();
+    }
 }
